The error-message function this tag writes breaks whenever the resolved message text contains a double quote, a backslash or a line break. The text is placed inside a double-quoted JavaScript string as it is, so the generated script does not parse, and the page never defines the function. Messages with those characters should display exactly as written in the resource file.

doStartTag looks up the resource key held in the mensaje field and stores the resolved text in a local variable of the same name. It then writes that text between two double quotes after TEXTOERROR, as the value assigned to the textoError hidden field. Nothing between the lookup and the append changes the text. Any character with a meaning inside a JavaScript string literal therefore goes into the script unchanged. Take the property value `Debe rellenar el campo "Nombre"`. Today the output is `...value="Debe rellenar el campo "Nombre"";`, which is a syntax error. Because the whole script block fails to parse, the function named by nombreFuncion is never defined, and the button that calls it breaks. A value that spans several lines in the properties file produces an unterminated string literal in the same way. A backslash is also mangled: a resource `C:\\temp` loads as `C:\temp`, and the browser then reads `\t` as a tab.

The fix is to escape the resolved text for a double-quoted JavaScript literal just before it is appended. I will add a small private helper next to doStartTag that walks the string. It turns a backslash into two backslashes and a double quote into backslash-quote, and it writes newline, carriage return and tab as `\n`, `\r` and `\t`. All other characters pass through unchanged. Single quotes need no escaping because the literal is delimited by double quotes.

I am keeping the fix inside the tag rather than asking resource files to pre-escape their values. The same keys are probably shared with other components that display them as plain text, and pre-escaping would show stray backslashes there. I am also not changing the shape of the generated script. The line still reads TEXTOERROR followed by a quoted value and `";`, so mostrarMensajeError and the hidden field from T46bbSubmitMensajeErrorTag see the same text they would see for a message without special characters.

On edge cases: the local mensaje is never null, because getProperty is called with a default of "", and it also stays "" when no resource file is returned. The helper therefore needs no null branch, and an empty message still produces `""`. One deliberate consequence is that a resource value that already tried to embed a JavaScript escape by hand, such as a literal backslash followed by n, now reaches the field as those two characters and no longer as a line break. The properties loader already decodes the usual escapes, so this is probably rare. The other attributes written as quoted strings (tipo, alto, ancho, the actions) come from the JSP itself and are outside this task.

With the new lines, the quoted example becomes `...value="Debe rellenar el campo \"Nombre\"";`, and the browser assigns exactly `Debe rellenar el campo "Nombre"`. A two-line value `Linea1`/`Linea2` becomes `"Linea1\nLinea2"`. A test should render the tag with resources that contain a double quote, a backslash and an embedded newline. It should check that each appears escaped once in the output and that a plain message is written unchanged.

@@ -136,7 +136,7 @@
         
         stringbuffer.append(TEXTOERROR);
 		stringbuffer.append("\"");
-		stringbuffer.append(mensaje);
+		stringbuffer.append(escaparCadenaJavascript(mensaje));
 		stringbuffer.append("\";\n  ");
 		
 		stringbuffer.append(TOPERROR);
@@ -187,6 +187,40 @@
 
 
 	/**
+	 * Escapa el texto para que pueda escribirse dentro de un literal de cadena JavaScript
+	 * delimitado por comillas dobles.
+	 * @param texto texto a escapar
+	 * @return el texto escapado
+	 */
+	private String escaparCadenaJavascript(String texto) {
+		StringBuffer resultado = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '\\':
+					resultado.append("\\\\");
+					break;
+				case '"':
+					resultado.append("\\\"");
+					break;
+				case '\n':
+					resultado.append("\\n");
+					break;
+				case '\r':
+					resultado.append("\\r");
+					break;
+				case '\t':
+					resultado.append("\\t");
+					break;
+				default:
+					resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
+
+	/**
 	 * @return el nombre del fichero de recursos
 	 */
 	public String getI18n() {
